When a brand has no logo, or its logo cannot be loaded, the detail header shows the same generic empty-brand image for every brand. The most prominent spot in the header then says nothing about which brand is open, and a failed load looks the same as one still in progress.

In those cases, show a round grey badge with the first letter or digit of the brand name, in upper case. It must always match the current name. Keep the generic image while a logo is loading, and for brands whose name has no letter or digit.

Today setLogo gives Glide a single stand-in, `.placeholder(R.drawable.ic_img_empty_brand)`. The chain sets neither an error nor a fallback drawable. In that situation Glide falls back to the placeholder when the model is null and also when the load fails. One image therefore covers three states: still loading, no logo at all, and a broken logo. The last two are final, so the user is left with a generic picture for as long as the header is on screen. The header already receives the brand name through setName, but that method only writes it to a text view.

The need is for a stand-in that is specific to the brand and is used only in the two final states. Glide's error drawable fits this well. It is used on failure, and because no separate fallback is set, it is also used for a null model. The placeholder can stay exactly as it is, so a slow logo still starts from the generic image and cross-fades into the real one. A null logo goes straight to the error drawable, because Glide starts no load for a null model.

The awkward part is the order of calls. The generated Epoxy model calls setName before setLogo on a full bind, but when only some properties differ it probably calls only the setters that changed. If setLogo built a drawable from whatever name was current, a later setName on its own would leave a stale letter on screen. Swapping the image from setName is no better, because that method would need to know whether the logo had failed, and it could overwrite a real logo.

I therefore keep one drawable per view, logoFallback, and let setName update it in place. The drawable works out the initial and calls invalidateSelf. If the ImageView is showing it at that moment, it redraws with the new letter. If a real logo is showing, nothing visible happens, and the drawable is simply ready for a later failure. No flag is needed to record the load state, and setLogo only gains one call in its chain. Rendering a bitmap for each name would be another route, but it needs a size up front, whereas a drawable takes its size from its bounds when it draws.

The initial is the first character that passes isLetterOrDigit, converted with Character.toUpperCase. Leading spaces, quotes and symbols are skipped, so a name that starts with an ampersand still gets a useful letter. Scripts without case, such as Hangul, come through unchanged. An emoji is made of surrogate chars, which are not letters, so it is skipped and never cut in half. When the name is null or has no such character, the drawable draws the same empty-brand image as today, which is better than a blank grey circle.

Take a logo of null and the name "north coast". Under the present lines, the ImageView ends up with ic_img_empty_brand, whatever the name is. Under the new lines, it gets logoFallback with the initial "N". With bounds of 96 by 96, that is a light grey circle of radius 48 with a dark grey "N" at text size 48, centred by means of the font's ascent and descent. Now take a null logo and the name "--". The present lines show the empty-brand image, and the new lines show it too, because no character qualifies and draw delegates to emptyLogo.

Two drawable details need care. The fallback reports the intrinsic width and height of the empty-brand image, so the ImageView measures and scales it as it would that image. It also forwards alpha and colour filters to that image as well as to its own two paints. Drawables loaded from one resource can share state, so I call mutate on the copy held here. Without that, a changed alpha could leak into other uses of the same resource.

The public setters keep their signatures, so the generated model needs no change, and setName still puts the full name in its text view. The extra cost is one small drawable and one loaded resource per header view, which is modest. The two greys are platform colour constants, because I have no suitable colour resource to rely on. A design colour can replace them later without touching the logic.

A test should set a name and a null logo, and check that the badge is drawn with the upper-case initial. It should then call only setName with a different name and check that the letter follows, since that is the case a simpler solution gets wrong. Further cases should cover a null name and a name made only of symbols, which keep the empty-brand image. A load that fails should end on the badge, while a load still in progress should show the placeholder. A load that succeeds should show the logo, even if setName is called afterwards.

@@ -1,10 +1,17 @@
 package com.tortefen.android.feature.shop.brand.detail.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,6 +46,11 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    /** One instance per view, so that a new name also reaches a fallback already on screen. */
+    private val logoFallback = BrandInitialDrawable(
+        ContextCompat.getDrawable(context, R.drawable.ic_img_empty_brand)?.mutate()
+    )
+
     fun setFollowingCount(followingCount: CharSequence?) {
         val followingCountInt =
             followingCount.toString().toIntOrZero()
@@ -66,12 +78,15 @@
             .load(logo)
             .circleCrop()
             .placeholder(R.drawable.ic_img_empty_brand)
+            // Glide also uses the error drawable for a null logo, as no fallback is set.
+            .error(logoFallback)
             .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
             .into(binding.logo)
     }
 
     fun setName(name: CharSequence?) {
         binding.name.text = name
+        logoFallback.setName(name)
     }
 
     fun setStyleCount(styleCount: CharSequence?) {
@@ -81,4 +96,60 @@
     fun setOnStyleInfoClick(listener: OnClickListener?) {
         binding.styleInfoButton.setOnClickListener(listener)
     }
+
+    /**
+     * Round badge with the first letter or digit of the brand name. Draws [emptyLogo] when the
+     * name has neither, and takes its intrinsic size so that both are laid out alike.
+     */
+    private class BrandInitialDrawable(private val emptyLogo: Drawable?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial: String? = null
+
+        fun setName(name: CharSequence?) {
+            initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial
+            if (text == null) {
+                emptyLogo?.bounds = bounds
+                emptyLogo?.draw(canvas)
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = emptyLogo?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = emptyLogo?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            emptyLogo?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            emptyLogo?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
